Update dialogs can stack on top of each other. When the app learns that the installed version is obsolete, it shows the mandatory update dialog. If it also learns that a newer optional version exists, it shows the optional dialog as well. Both appear at once, and the optional one invites the user to skip an update that is not optional. Repeated answers of the same kind also open the same dialog again. Each screen should show each update dialog at most once, and the optional offer should be dropped once the mandatory dialog has been shown.

Today every update handler in the presenter is a straight relay. `onObsoleteVersionDetected` calls `view.showMajorUpdateDialog()` and `onUpdateVersionAvailableDetected` calls `view.showMinorUpdateDialog()`. Neither keeps any state, and neither knows what the other has done. The header comment says as much: each handler calls one view method with no other logic.

That is fine for the favorite and user answers, which are plain notifications. It is wrong for the two version answers, because they overlap in meaning. An obsolete version is the stronger fact. Once the user is told that they must update, an offer of an optional update adds nothing and actively contradicts the first dialog. Nothing in the present lines prevents both from reaching the view. A version check that answers both ways, or that runs more than once while the screen is alive, gives two or more dialogs.

Take one example. The bus delivers an `ObsoleteVersionAnswer` and then an `UpdateVersionAvailableAnswer`. Today the view receives `showMajorUpdateDialog()` and then `showMinorUpdateDialog()`. After the fix it receives only `showMajorUpdateDialog()`. Take another. Two `UpdateVersionAvailableAnswer`s arrive. Today `showMinorUpdateDialog()` runs twice, and afterwards it runs once. When the order is reversed, minor first and obsolete second, the mandatory dialog must still appear, since it supersedes the optional one. So the fixed code shows minor and then major, exactly as today.

The fix belongs in this class because this is where the two answers meet. The view only knows how to draw a dialog, and the sender of the answers probably does not know what a screen has already shown. I keep two booleans next to `view`, `majorUpdateDialogShown` and `minorUpdateDialogShown`. The obsolete handler returns early when the major flag is already set, and otherwise sets it before calling the view. The optional handler returns early when either flag is set, and otherwise sets the minor flag and calls the view. The order of the rules is deliberate: the minor flag never blocks the major dialog.

I considered a single enum-like field for the strongest dialog shown. It would work, but two booleans read more directly next to the two handlers and need no new type. I also considered resetting the flags in `unregister`. The activity registers and unregisters around its own lifecycle, probably on every pause and resume. Clearing the flags there would let the optional offer reappear each time the user comes back to the screen, which is the nagging this fix is meant to end. Instead I reset both flags in `setView`, because a new view has shown nothing yet. Setting the view comes before registering, so the flags start clean before any answer can arrive. A presenter reused with a fresh view therefore starts over.

The other handlers, the public method names, and the `register`/`unregister` pair stay as they are, so the activity's calls to `setView`, `register` and `unregister` compile and behave the same. The header comment becomes false once two handlers carry logic, so I rewrite its sentence to say that the version handlers show each dialog at most once per view and drop the optional one after the mandatory one. I also extend the comment in `onObsoleteVersionDetected`, which currently says a newer optional version leads to the minor dialog without any condition.

On threading: the handlers already touch the view directly. That suggests answers are probably delivered on the thread that owns the view, so plain booleans are enough and no synchronisation is added. If the bus ever became asynchronous, the view calls would be the first problem, not these flags.

A test should use a mock `BaseView`. It should post obsolete then available and verify one `showMajorUpdateDialog()` and no `showMinorUpdateDialog()`. It should post available then obsolete and verify both in that order, and post each answer twice and verify a single call each. Finally, it should call `setView` again with a second mock and confirm that the same answers reach the new view once more.

@@ -1,8 +1,10 @@
 /*
  * Relays event-bus answers that many screens share to a BaseView: favorite add and delete results,
- * obsolete or newer app versions, and user or password updates. Each handler calls one view method
- * with no other logic. register and unregister attach it to the bus. setView must come before
- * register, because the handlers call view without a null check.
+ * obsolete or newer app versions, and user or password updates. Most handlers call one view method
+ * with no other logic. The two version handlers show each update dialog at most once per view and
+ * drop the optional update offer once the mandatory update dialog has been shown. register and
+ * unregister attach it to the bus. setView must come before register, because the handlers call
+ * view without a null check, and setView clears which update dialogs have been shown.
  */
 package fr.ixsator.product.presentation.presenter;
 
@@ -24,6 +26,8 @@
 
     private final EventBus eventBus;
     private BaseView view;
+    private boolean majorUpdateDialogShown;
+    private boolean minorUpdateDialogShown;
 
     public BasePresenter(EventBus eventBus) {
         this.eventBus = eventBus;
@@ -35,6 +39,9 @@
 
     public void setView(BaseView view) {
         this.view = view;
+        // A new view has not shown any update dialog yet.
+        this.majorUpdateDialogShown = false;
+        this.minorUpdateDialogShown = false;
     }
 
     public void unregister() {
@@ -64,7 +71,12 @@
     @Subscribe
     public void onObsoleteVersionDetected(ObsoleteVersionAnswer obsoleteVersionAnswer) {
         // An obsolete version leads to the major update dialog. A newer optional version leads to
-        // the minor dialog below.
+        // the minor dialog below, unless the major one has already been shown. Each dialog is
+        // shown at most once per view, so repeated answers do not stack dialogs.
+        if (majorUpdateDialogShown) {
+            return;
+        }
+        majorUpdateDialogShown = true;
         view.showMajorUpdateDialog();
     }
 
@@ -76,6 +88,11 @@
 
     @Subscribe
     public void onUpdateVersionAvailableDetected(UpdateVersionAvailableAnswer updateVersionAvailableAnswer) {
+        // The mandatory update already asks the user to update, so an optional offer adds nothing.
+        if (majorUpdateDialogShown || minorUpdateDialogShown) {
+            return;
+        }
+        minorUpdateDialogShown = true;
         view.showMinorUpdateDialog();
     }
 
